PriceEditText accepts up to two digits after the comma, and that limit is fixed. A screen that wants whole amounts, or one decimal place, cannot say so. The user can still type "12,5", and setValue can still show a fraction.

Let code that uses the view set maxFractionDigits to 0, 1 or 2, and treat numbers outside that range as the nearest of these. At 0 the comma itself should be refused. Typing, setValue and the rewrite on losing focus should all respect the limit, and text already in the field should be adjusted when it no longer fits. Fields that never set it must behave as they do today.

The limit on decimals lives in isValidPrice as a bare comparison: getFractionPart(value).length <= 2. The integer part, checked one line above, is compared with maxLengthBeforeDelimiter, so that half of the rule can vary while the fraction half cannot. A price filter that works in whole amounts therefore has no way to refuse decimals, and the user can enter a precision that the screen does not want.

I want a public property on the view, called maxFractionDigits, with 2 as its default. Generated binding code hands out the PriceEditText itself as valueView, so a screen can set the property directly on the view it already holds. A new XML attribute would also need a resource declaration outside this class, and a property serves the purpose without one.

The range is 0 to 2, and the setter moves other numbers to the nearest end. The field should only become stricter than it is now. In formatValue, a positive digit count is already capped by the format's own maximumFractionDigits, so a limit of 3 could let a third digit pass the check and then lose it in formatting. Clamping seems kinder than throwing for what is only a display option.

Replacing the 2 with the property is not enough at a limit of 0. For "12," the fraction part is the empty string, so its length is 0 and a length check alone accepts it. The comma would stay in a field that can never take a digit after it. The check therefore also has to refuse any text containing a comma when the limit is 0. I put both conditions in a small helper, fitsFractionLimit, because the setter has to ask the same question about the text already in the field.

Take "12,5" as an example. Today isValidPrice sees two integer characters and one fraction digit, and the text passes as long as parseOrNull can read it. With the limit at 0 it fails, and so does "12,", while "12" still passes. With the limit at 1, "12,5" passes and "12,55" fails. With the default of 2, "12,55" passes and "12,345" fails, exactly as now.

Validation covers what is typed, but setValue goes through formatValue with a count of -1, which keeps the format's defaults. So formatValue has to lower maximumFractionDigits as well, before the existing code reads it for the minimum. Lowering the maximum also lowers a minimum that is above it, so a format that normally prints two decimals will not hold on to them. With the limit at 0, setValue for 12.75 should then show "13", assuming the format uses one of the usual half-rounding modes. This relies on createFormat returning a fresh format on each call. That is probably so, since formatValue already changes minimumFractionDigits on the result, but it is worth checking.

Losing focus is the third path. reformatOnFocusChange writes priceFormatter.format5(bigDecimal), which receives only the value and so cannot know about the limit. That setText also runs through the attached watcher, so a fraction longer than the limit would be checked and refused there. When the limit is lowered I use formatValue with a count of -1 and no trailing comma instead. At the default I keep format5, so existing fields get the same text on leaving as before.

For the same reason, formatValue touches the maximum only when the limit is below 2. If the format happens to allow more than two decimals, setValue may show them today, and a cap applied unconditionally would quietly change that. A small predicate, hasLoweredFractionLimit, keeps this condition the same in both places.

The setter must also deal with text that is already there. If the field holds "12,34" and the limit drops to 1, inserting a digit in the integer part gives something like "112,34", which fails on its fraction, so the user would be stuck until the fraction is shortened. The setter therefore passes the current value through setValue when the text no longer fits, and otherwise leaves the text alone. One rare side effect remains: rounding "999 999 999 999,99" to a whole amount gives a 13-digit number, which is over the default integer limit of 12. I accept that, because setValue does not check the integer length either.

Tests should pin down the default first: "12,55" accepted, "12,345" refused, and the text after losing focus unchanged. At 0 they should cover "12,", "12,5" and setValue with a fraction. At 1 they should lower the limit while "12,34" is in the field and expect "12,3". Setting -1 and 3 should read back as 0 and 2. The comments on formatValue, setValue and isValidPrice need to mention the lowered limit, since the first two currently promise the format's defaults without exception.

@@ -39,6 +39,19 @@
      * Set when an edit changes the text, and cleared when the text before the edit was empty.
      */
     var manualEdited = false
+    /**
+     * How many digits the field takes after the comma, from 0 to 2. A number outside that range is
+     * replaced by its nearest end. With 0 the comma itself is refused, so the field holds whole
+     * amounts. Text that no longer fits a new limit is rounded the way setValue would round it.
+     */
+    var maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+        set(value) {
+            field = value.coerceIn(0, DEFAULT_MAX_FRACTION_DIGITS)
+            // If a longer fraction stayed, edits to the integer part would fail the check.
+            if (!fitsFractionLimit(text.toString())) {
+                setValue(getValue())
+            }
+        }
     private var formatNumber = true
     private val priceFormatter: MoneyFormatter = MoneyFormatter()
     private var handleFocusChange = true
@@ -92,10 +105,16 @@
      * A count of 0 means a comma was typed with no digits after it; keepDelimiter then appends the
      * comma again, so "12," survives formatting. A positive count raises the minimum fraction
      * digits, up to the format's maximum. A negative count keeps the format's defaults and adds no
-     * comma.
+     * comma. A lowered maxFractionDigits caps the format's fraction digits in every case, and the
+     * format rounds off the rest.
      */
     private fun formatValue(value: BigDecimal, countOfFractionDigits: Int, keepDelimiter: Boolean): String {
         val decimalFormat = priceFormatter.createFormat()
+        if (hasLoweredFractionLimit()) {
+            // Lowering the maximum also pulls down a minimum that is above it.
+            decimalFormat.maximumFractionDigits =
+                    min(decimalFormat.maximumFractionDigits, maxFractionDigits)
+        }
         if (countOfFractionDigits > 0) {
             val maximumFractionDigits: Int = decimalFormat.maximumFractionDigits
             decimalFormat.minimumFractionDigits =
@@ -127,7 +146,12 @@
             // This setText runs through the attached watcher as well. Text that cannot be parsed
             // clears the field.
             setText(if (bigDecimal != null) {
-                priceFormatter.format5(bigDecimal)
+                // format5 gets only the value, so a lowered limit has to go through formatValue.
+                if (hasLoweredFractionLimit()) {
+                    formatValue(bigDecimal, countOfFractionDigits = -1, keepDelimiter = false)
+                } else {
+                    priceFormatter.format5(bigDecimal)
+                }
             } else null)
         }
     }
@@ -146,12 +170,26 @@
 
     /**
      * With the default limit of 12, 13 integer characters fail, and so does "12,345" with three
-     * fraction digits.
+     * fraction digits. A lowered maxFractionDigits makes shorter fractions fail as well.
      */
     private fun isValidPrice(value: String): Boolean =
             getIntegerPart(value).length <= maxLengthBeforeDelimiter &&
-                    getFractionPart(value).length <= 2 &&
+                    fitsFractionLimit(value) &&
                     null != priceFormatter.parseOrNull(value)
+
+    /**
+     * With a limit of 0 the comma is checked too, because "12," has an empty fraction part and
+     * would pass on its length alone.
+     */
+    private fun fitsFractionLimit(value: String): Boolean =
+            getFractionPart(value).length <= maxFractionDigits &&
+                    (maxFractionDigits > 0 || !value.contains(','))
+
+    /**
+     * False at the default limit, where the formatter's own fraction settings apply unchanged.
+     */
+    private fun hasLoweredFractionLimit(): Boolean =
+            maxFractionDigits < DEFAULT_MAX_FRACTION_DIGITS
 
     private fun setSafeSelection(position: Int) {
         text?.let {
@@ -225,8 +263,8 @@
     }
 
     /**
-     * -1 keeps the formatter's fraction defaults and adds no trailing comma. null clears the
-     * field.
+     * -1 keeps the formatter's fraction defaults, capped by a lowered maxFractionDigits, and adds
+     * no trailing comma. null clears the field.
      */
     fun setValue(value: BigDecimal?) {
         setTextValue(if (value != null) {
@@ -281,5 +319,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Also the highest limit that maxFractionDigits can hold.
+         */
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+    }
 }
